The looping stroke on the workout buttons does not follow its callers or its screen. If the layout leaves its window while the stroke is animating, the loop dies and nothing brings it back when the layout returns. Stopping or hiding the stroke in the middle of a play can also fail, because the loop may start again about half a second later. Once started, the stroke should keep looping whenever its window is visible, rest while it is not, restart on return, and stay off after being stopped or hidden. Existing calls must keep working unchanged.

The stroke loop today has no owner. startStrokeAnimation attaches an AnimationListener to the Animation it receives, and each onAnimationEnd builds a new Runnable, stores it in strokeReplay and posts it with a delay of 500 ms. Nothing in the class records that a loop is wanted. The loop exists only as long as one callback leads to the next, so any break in that chain ends it, and any late callback revives it.

The break comes from detaching. The existing comment on startStrokeAnimation admits it: handler is null while the view is detached, so no replay is queued and the loop ends. It is slightly worse than that, because Android drops a view's current animation when the view is detached, so a play that is cut short never reports its end. After reattachment, viewButtonStroke has no animation and no pending Runnable, and only another call from outside can start it again.

The revival comes from stopStrokeAnimation. It calls clearAnimation first and then removes the stored Runnable. On Android, clearing an animation that is still running counts as an end, and once a frame has been drawn, the listener call is posted to the view's handler instead of being made at once. The order is therefore wrong for a stop in the middle of a play: removeCallbacks runs first, then onAnimationEnd arrives and queues a fresh replay that nobody cancels.

Take an animation of 1000 ms whose first play is stopped after 400 ms. With the present lines strokeReplay is still null at that moment, so there is nothing to remove. The posted end then arrives, a Runnable is queued for 500 ms later, and at roughly 900 ms the stroke plays again although it was stopped. hideButtonStroke goes through the same method, so it inherits the same fault. startStrokeAnimation does too: when it replaces a running animation, the old one can come back and push the new one off the view.

I want the class to hold the intent explicitly. A nullable strokeAnimation property says which animation should be looping, and it stays set while the loop merely rests. Only stopStrokeAnimation sets it to null, which also covers hideButtonStroke and the stop at the beginning of startStrokeAnimation. A boolean, isStrokeLoopRunning, says whether a play or the pause between two plays is under way. With the two separated, resting and stopping become different operations.

The signal for resting is onWindowVisibilityChanged. Android calls it with the current visibility when a view is attached, provided the window is not GONE, and with GONE when the view is detached from such a window. It also calls it when the window itself is hidden or shown. A single override therefore covers attaching, detaching and the screen going to the background, and I do not need separate overrides of onAttachedToWindow and onDetachedFromWindow. VISIBLE resumes the loop, and every other value pauses it.

The smaller alternative is to keep the current listener and restart the animation in onAttachedToWindow. That would repair the return to the window, but it would still need a stored animation, and it would leave the late end callback alone. I could also ask callers to restart the stroke themselves. WorkoutDetailFragment already calls showButtonStroke and then startStrokeAnimation with a freshly created animation, but making every screen track the window state of this layout puts the duty in the wrong place.

For the late callback, the pause removes the listener from the animation before it calls clearAnimation. With no listener, the platform has nobody to notify, so the end of the interrupted play posts nothing. Only then is the view cleared and strokeReplay removed. This order is the essential part, and it deserves a comment, since swapping the calls would look harmless. Checking inside the listener whether the loop is still wanted would be weaker: if the same Animation object were stopped and started again at once, the late end would pass that check and queue a replay in the middle of the new play.

With the new lines, the animation stopped at 400 ms stays stopped: its listener is gone, no Runnable is queued, and strokeAnimation is null. If instead the layout is detached at 400 ms and attached to a visible window at 5000 ms, the present lines show nothing from then on. The new lines call resumeStrokeLoop at 5000 ms, the animation runs from its beginning until about 6000 ms, and the next play begins about 500 ms after that.

startStrokeAnimation can be called before the layout is attached, for example while a screen is still being built. windowVisibility reports GONE in that state, so the method only remembers the animation, and the attach callback starts it. If the window is already visible, it starts immediately, as it does now. Calling stopStrokeAnimation while the loop rests clears the stored animation, so a later return to the window finds nothing to resume.

A visible callback can arrive when the loop is already running, for instance because startStrokeAnimation has just begun it. resumeStrokeLoop therefore returns early when isStrokeLoopRunning is true, since restarting would make the stroke jump. That flag has to remain true during the 500 ms between plays as well. Otherwise a callback in that gap would start a play, and the pending replay would then cut into it.

Since the loop now belongs to the view, the listener and the Runnable can each be a single object instead of being created on every start and every end. removeCallbacks then always refers to the same Runnable. I also prefer the view's own postDelayed and removeCallbacks to the nullable handler, because they need no null check. The delay keeps its value of 500 ms and gets a name. The Runnable calls a small method instead of using binding directly, because binding is assigned only in the init block, after these properties are initialised.

There is one visible difference beyond the repairs. When the window is hidden and shown again without a detach, the stroke now begins a new play at once instead of picking up the old timing. I think that is right for a looping attention cue, and no position within the animation is worth saving. Public signatures stay as they are, but the header comment and the comment on startStrokeAnimation both describe the old lifetime, so they have to change too.

A test should drive a real window, since the end callback depends on frames being drawn. It should stop in the middle of a play, wait longer than 500 ms and check that viewButtonStroke has no animation, then do the same through hideButtonStroke. It should detach and reattach both during a play and during the pause, and expect the loop to resume. It should also stop while detached and expect silence after reattachment, and it should replace a running animation and check that only the second one plays.

@@ -1,14 +1,16 @@
 /*
  * Compound layout with a main start button, a reset button and a stroke view, forwarding clicks to
  * one optional Listener. Callers set the main button's text, enabled state, progress, drawable and
- * icon, toggle the reset button and stroke, and drive a looping stroke animation. The loop lives
- * in a pending Runnable held in strokeReplay, which stopStrokeAnimation cancels.
+ * icon, toggle the reset button and stroke, and drive a looping stroke animation. The animation to
+ * loop is kept in strokeAnimation until stopStrokeAnimation drops it. It plays only while the window
+ * is visible: leaving the window pauses the loop and coming back restarts it.
  */
 package pl.lanvovio.dietandtraining.ui.trainings.program.plan.workout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +34,23 @@
 
     private var listener: Listener? = null
 
-    private var strokeReplay: Runnable? = null
+    // The animation to loop, or null when no loop is wanted. It stays set while the loop is paused.
+    private var strokeAnimation: Animation? = null
+
+    // True from the first play until the loop is paused or stopped, also between two plays.
+    private var isStrokeLoopRunning = false
+
+    private val strokeReplay = Runnable { playStroke() }
+
+    private val strokeLoopListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            // Replays the stroke animation after a short pause
+            postDelayed(strokeReplay, STROKE_REPLAY_DELAY_MS)
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+    }
 
     init {
         clipToPadding = false
@@ -42,6 +60,12 @@
 
         binding.startButton.setOnClickListener { onMainClick() }
         binding.btnReset.setOnClickListener { onResetClick() }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to and detaching from a window are reported here too, the latter as GONE.
+        if (visibility == View.VISIBLE) resumeStrokeLoop() else pauseStrokeLoop()
     }
 
     fun hideButtonStroke() {
@@ -59,29 +83,20 @@
 
     /**
      * Stops any earlier loop first so only one replay is pending. Each end of the animation
-     * schedules the same Animation to restart 500 ms later; while the view is detached handler is
-     * null, no replay is queued and the loop ends.
+     * schedules the same Animation to restart 500 ms later. While the window is not visible the
+     * loop rests, and it restarts from the beginning of the animation once the window is visible.
      */
     fun startStrokeAnimation(animation: Animation) {
         stopStrokeAnimation()
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                // Replays the stroke animation after a short pause
-                strokeReplay = Runnable { binding.viewButtonStroke.startAnimation(animation) }
-                    .also { handler?.postDelayed(it, 500) }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        binding.viewButtonStroke.startAnimation(animation)
+        strokeAnimation = animation
+        // Otherwise onWindowVisibilityChanged starts the loop when the window becomes visible.
+        if (windowVisibility == View.VISIBLE) resumeStrokeLoop()
     }
 
     fun stopStrokeAnimation() {
-        binding.viewButtonStroke.clearAnimation()
-        // Removing the stored Runnable cancels a replay still waiting out its pause, which
-        // clearAnimation alone would not.
-        strokeReplay?.let { handler?.removeCallbacks(it) }
+        pauseStrokeLoop()
+        // Without a stored animation a later return to the window has nothing to resume.
+        strokeAnimation = null
     }
 
     fun setStartButtonDrawable(@DrawableRes drawableRes: Int?) {
@@ -118,6 +133,27 @@
         this.listener = listener
     }
 
+    private fun resumeStrokeLoop() {
+        val animation = strokeAnimation
+        if (animation == null || isStrokeLoopRunning) return
+        isStrokeLoopRunning = true
+        animation.setAnimationListener(strokeLoopListener)
+        playStroke()
+    }
+
+    private fun pauseStrokeLoop() {
+        isStrokeLoopRunning = false
+        // The listener has to go first: clearAnimation ends a running animation, and that end can
+        // be delivered later, which would queue a new replay after removeCallbacks has run.
+        strokeAnimation?.setAnimationListener(null)
+        binding.viewButtonStroke.clearAnimation()
+        removeCallbacks(strokeReplay)
+    }
+
+    private fun playStroke() {
+        strokeAnimation?.let { binding.viewButtonStroke.startAnimation(it) }
+    }
+
     private fun onMainClick() {
         // Clicks are dropped while no listener is set.
         listener?.onMainButtonClick()
@@ -126,4 +162,9 @@
     private fun onResetClick() {
         listener?.onResetButtonClick()
     }
+
+    private companion object {
+        // Pause between the end of one stroke animation and the start of the next.
+        const val STROKE_REPLAY_DELAY_MS = 500L
+    }
 }
